The mention popup shows a user's avatar and name, but only the remind text does anything: tapping the avatar or the name is silently ignored. Screens that use the popup have no way to let people open that user's profile from it, even though the popup already knows who the user is. A caller should be able to register a separate handler for taps on the avatar or name. The handler should receive the same user name and nickname the remind action gets, and the popup should close afterwards. When no such handler is set, those taps should keep doing nothing, and the remind action should behave exactly as it does now.

Today the popup wires one click target. `initView` finds the avatar image, the name text and the remind text, but it gives only `userRemindView` a click listener. `onClick` therefore never has to tell views apart. It enters the instrumentation, calls `listener.onItemClick(userName, nickName)` if a mention listener is set, dismisses, and leaves the instrumentation. The avatar and the name are purely decorative, although `setUserInfo` has already stored exactly the identity a profile screen would need.

The missing piece is a second intent. The remind action means "mention this user". Tapping a face or a name in chat UIs usually means "show me who this is". A caller who wants that cannot get it today. `onClick` is public but routes every view to the mention callback. The child views are private, so nobody outside can attach a listener to them either.

I want a second, optional listener interface nested next to `OnMentionClickListener`, with the same `(username, nickName)` shape, plus a setter in the style of `setOnRemindClick`. I prefer a separate interface to widening `OnMentionClickListener` with a second method. Adding a method to that interface would break every existing implementer, and lambdas written against it would stop compiling. Existing callers must keep working without touching anything. I also reject an approach that reuses the mention listener and passes a flag saying which view was tapped. That would change the meaning of `onItemClick` for current callers, who would suddenly get calls for taps they never asked about.

Wiring happens in `initView`. The avatar and the name get `this` as their click listener, just like the remind view does. The popup itself stays the single `View.OnClickListener`, which keeps the existing instrumentation annotations and the enter/exit calls around every click. `onClick` then branches on identity. If `view == userRemindView`, the old path runs unchanged: the mention callback fires if set, then `dismiss()`. Otherwise the tap came from the avatar or the name. If a profile listener is set, it receives `userName` and `nickName` and the popup dismisses. If none is set, nothing happens and the popup stays open, which matches today's behaviour for those taps. The instrumentation exit and the tracking call stay outside both branches, so they still run for every click.

Whether a profile tap should close the popup is a real choice. I close it. A profile tap almost certainly navigates somewhere else, and leaving a non-focusable popup floating over the next screen would look broken. It also mirrors the remind path, so callers get one consistent rule: the popup closes whenever a tap produces a callback. Without a profile listener, closing the popup would be a visible behaviour change with no payoff, so I skip the dismiss in that case.

Comparing `view == userRemindView` instead of switching on resource ids avoids relying on ids being constants, which they may not be in a library module. Identity against the fields is exact here, because those are the only three views registered with this listener.

The first example assumes `setUserInfo("nick1", someUrl, "user_1")` has run, the popup is showing, and a profile listener is set. With the present lines, tapping the avatar does nothing: no callback fires and the popup stays visible. With the new lines, the profile listener receives `("user_1", "nick1")` and the popup dismisses. Tapping the remind text gives `onItemClick("user_1", "nick1")` followed by dismissal, both before and after. In the second example, `setUserInfo(null, someUrl, "user_2")` has run and no profile listener is set. Tapping the name, which shows "--", does nothing now and still does nothing afterwards.

One edge case is a profile listener set before `setUserInfo` ever runs. Then the callback gets `(null, null)`, the same way the mention callback already does, and I extend the existing comment in `onClick` to cover both callbacks. Another is the visible text: the name view shows "--" for an empty nickname, but the callback gets the stored nickname, which may be null or empty. It does not get the placeholder. That matches what the remind path hands over. Attaching a click listener makes the avatar and name clickable. Since the whole content view sits inside the popup, which is touchable and already absorbs touches on its own area, this probably does not change how touches reach anything behind the popup.

The class header comment currently describes only the remind tap, so I extend it to cover the avatar and name taps and the rule that they only act when a profile listener is set. Apart from the comment in `onClick`, whose "dismiss runs regardless" no longer holds for avatar and name taps, no other comment becomes false. `showDrop`, `setUserInfo` and the constructor are untouched, so the popup's position, the Glide loading and the tag on the remind view stay as they are.

A test should pin down four things. A click on the remind view with both listeners set calls only the mention callback and dismisses. A click on the avatar, and separately on the name, calls only the profile callback with the stored pair and dismisses. Those same clicks with no profile listener leave `isShowing()` true and call nothing. And calling `setUserInfo` a second time, while the popup is showing, changes what the next profile callback receives.

@@ -1,6 +1,8 @@
 /*
  * Popup showing a user's avatar and name with a remind action. Tapping the remind text passes the
- * user name and nickname to OnMentionClickListener and closes the popup. Views are looked up in
+ * user name and nickname to OnMentionClickListener and closes the popup. Tapping the avatar or the
+ * name passes the same pair to OnProfileClickListener and closes the popup, but only when such a
+ * listener is set; without one those taps do nothing. Views are looked up in
  * the constructor, so setUserInfo writes to them at once and can be called again to update the
  * popup even while it is showing. showDrop places the popup just below an anchor view, shifted
  * right by 15 dip.
@@ -47,6 +49,8 @@
 
     private TextView userRemindView;
 
+    private OnProfileClickListener profileListener;
+
     public MentionPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +70,9 @@
         userNameView = getContentView().findViewById(R.id.tv_pop_name);
         userRemindView = getContentView().findViewById(R.id.tv_pop_remind);
         userRemindView.setOnClickListener(this);
+        // Avatar and name share this listener; onClick tells them apart from the remind view.
+        userAvatarView.setOnClickListener(this);
+        userNameView.setOnClickListener(this);
     }
 
     /**
@@ -97,16 +104,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the avatar or the name. Pass null to make those taps do nothing
+     * again.
+     */
+    public void setOnProfileClick(OnProfileClickListener listener) {
+        this.profileListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The callback gets whatever setUserInfo stored last, or null if it never ran. dismiss
-        // runs regardless.
-        if (listener != null) {
-            listener.onItemClick(userName, nickName);
+        // Both callbacks get whatever setUserInfo stored last, or null if it never ran.
+        if (view == userRemindView) {
+            // dismiss runs regardless of whether a mention listener is set.
+            if (listener != null) {
+                listener.onItemClick(userName, nickName);
+            }
+            dismiss();
+        } else if (profileListener != null) {
+            // Avatar or name tapped; without a profile listener the popup stays open.
+            profileListener.onProfileClick(userName, nickName);
+            dismiss();
         }
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -114,4 +135,8 @@
     public interface OnMentionClickListener {
         void onItemClick(String username, String nickName);
     }
+
+    public interface OnProfileClickListener {
+        void onProfileClick(String username, String nickName);
+    }
 }
